The splash screen's three-second countdown is fire-and-forget. It is posted once when the screen is created and never cancelled. If the user presses Home or Back during those seconds, the redirect still fires and pulls the app forward anyway. Rotating the device recreates the screen and posts a second countdown while the first is still pending, so the redirect runs twice. The countdown should only run while the splash screen is in front. It should pick up where it left off when the user comes back, and it should survive recreation without repeating or restarting. A redirect that has already happened should not happen again.

Today onCreate ends with `new Handler().postDelayed(new SplashRedirectRunnable(SplashActivity.this),3000)`. Neither the Handler nor the runnable is kept anywhere, so nothing can ever take the message back off the queue. The rest of the lifecycle methods only deal with analytics and with starting DailyService. None of them touches the pending redirect.

That gives two concrete faults. First, leaving the screen does not stop the clock. If the user opens the app and presses Home after 1000 ms, the runnable still runs at 3000 ms. It builds on the activity the user just left, which probably means the next screen is launched over whatever the user went to. Pressing Back has the same effect, because the activity finishes but the message still holds a reference to it. Second, rotation. Say the device rotates at 1200 ms. The old instance's message still fires at 3000 ms. The new instance's onCreate posts a fresh one at 1200 + 3000 = 4200 ms. SplashRedirectRunnable is constructed with the activity and is passed to postDelayed, so it is a Runnable, and here it runs twice, once with a destroyed activity.

I want the countdown to measure time the splash is actually visible. The natural place is the pair the class already overrides for analytics. onResume schedules the redirect, and onPause cancels it and remembers how much time was left. To make that possible, the Handler and the Runnable become fields, created in onCreate as before, so the existing message loop on the main thread is still the one used. Alongside them I keep the remaining delay, starting at a named three-second constant, plus the uptime at which the current post was made. I use SystemClock.uptimeMillis because that is the clock Handler.postDelayed measures against, so the leftover I compute agrees with what the queue would have done.

I considered just calling removeCallbacks in onStop or onDestroy and re-posting a full three seconds in onStart. That fixes the stray redirect but penalises the user: a quick look at a notification would restart the wait. It also leaves rotation restarting the countdown. Keeping the remaining time is barely more code, and it gives the behaviour the task asks for.

Two flags guard the edges. redirectScheduled says a message is on the queue, so scheduleRedirect does not double-post and cancelRedirect does not subtract elapsed time twice. redirectDone is set inside the stored runnable just before it delegates to `new SplashRedirectRunnable(SplashActivity.this).run()`. I wrap rather than store SplashRedirectRunnable directly so the flag is flipped exactly when the redirect happens. The constructor call stays the same, so SplashRedirectRunnable needs no change. When the redirect starts another activity, onPause follows right after. At that point redirectScheduled is already false, so cancelRedirect does nothing. If the user later returns to a splash that was not finished, scheduleRedirect sees redirectDone and does not redirect a second time.

Recreation needs state. onSaveInstanceState stores the remaining delay and redirectDone under two keys, and onCreate reads them back when savedInstanceState is not null. The default for the delay is the full constant. On older platforms onSaveInstanceState can run before onPause, so it stores the live remaining time computed from scheduledAt rather than the value last written by cancelRedirect. That small computation lives in one helper used by both. onDestroy also cancels, which covers a finish that somehow skips the normal pause path and makes sure no message outlives the instance.

For the rotation example, the pause at 1200 ms records 1800 ms remaining and the state saves 1800. The new instance restores that and posts 1800 ms in onResume. The result is a single redirect, about three seconds of visible splash in total. For the Home example, the pause at 1000 ms leaves 2000 ms, nothing fires in the background, and coming back posts the remaining 2000 ms. A corner case: pausing after the time is up but before the queued message has run yields a remaining delay of 0, because the helper clamps with Math.max. Resuming then redirects immediately, which is correct. Both run on the main thread, so there is no real race.

The analytics calls in onPause and onResume, the Load event, DailyService in onStart and the reportActivityStart/Stop calls stay untouched. The header comment says the runnable is "posted from onCreate", which will no longer be true, so I reword it to say it is scheduled in onResume and held back in onPause. The comment above the redirect setup in onCreate changes the same way. The import of SystemClock is new. Handler is already imported.

A Robolectric test should pin this down. It should drive the activity to resumed, advance the looper by less than three seconds, pause it, advance well past three seconds, and assert no next activity was started. Then it should resume it, advance the rest of the time, and assert exactly one start. A second case should recreate the activity mid-countdown and check that only one redirect follows. The existing launcher test only checks that SplashActivity is the launch component, which does not change.

@@ -1,6 +1,8 @@
 /*
- * Launch screen that shows a layout for three seconds and then runs SplashRedirectRunnable, posted
- * from onCreate. It creates a Google Analytics tracker, sends a Load event at creation and Pause
+ * Launch screen that shows a layout for three seconds of foreground time and then runs
+ * SplashRedirectRunnable, scheduled in onResume and held back in onPause so the countdown only
+ * advances while the screen is in front and survives recreation without repeating. It creates a
+ * Google Analytics tracker, sends a Load event at creation and Pause
  * and Resume events as the screen's state changes. DailyService is started in every onStart.
  */
 package brivavel.com.muslimapps;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import brivavel.com.muslimapps.Utils.DailyService;
 
@@ -24,6 +27,17 @@
      */
     private Tracker tracker;
     private GoogleAnalytics analytics;
+
+    /** Time the splash screen must be visible before redirecting, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    private static final String STATE_REDIRECT_DONE = "splash_redirect_done";
+    private Handler redirectHandler;
+    private Runnable redirectRunnable;
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long scheduledAt;
+    private boolean redirectScheduled;
+    private boolean redirectDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +60,26 @@
         // Send a Google Analytics event hit
         tracker.send(new HitBuilders.EventBuilder().setCategory("UX").setAction("Load").setLabel("Load").build());
 
-        // Continue after a three second delay
-        new Handler().postDelayed(new SplashRedirectRunnable(SplashActivity.this),3000);
+        // Continue after a three second delay, counted only while the screen is in front
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+            redirectDone = savedInstanceState.getBoolean(STATE_REDIRECT_DONE, false);
+        }
+        redirectHandler = new Handler();
+        redirectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                redirectScheduled = false;
+                redirectDone = true;
+                new SplashRedirectRunnable(SplashActivity.this).run();
+            }
+        };
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        cancelRedirect();
         tracker.setScreenName("Splash Screen");
         // Send a Google Analytics event hit
         tracker.send(new HitBuilders.EventBuilder().setCategory("UX").setAction("Pause").setLabel("Pause").build());
@@ -61,6 +88,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        scheduleRedirect();
         tracker.setScreenName("Splash Screen");
         // Send a Google Analytics event hit
         tracker.send(new HitBuilders.EventBuilder().setCategory("UX").setAction("Resume").setLabel("Resume").build());
@@ -84,4 +112,42 @@
         // Google Analytics activity tracking
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelayNow());
+        outState.putBoolean(STATE_REDIRECT_DONE, redirectDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRedirect();
+        super.onDestroy();
+    }
+
+    private long remainingDelayNow() {
+        if (!redirectScheduled) {
+            return remainingDelay;
+        }
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - scheduledAt));
+    }
+
+    private void scheduleRedirect() {
+        if (redirectDone || redirectScheduled) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        redirectScheduled = true;
+        redirectHandler.postDelayed(redirectRunnable, remainingDelay);
+    }
+
+    private void cancelRedirect() {
+        if (!redirectScheduled) {
+            return;
+        }
+        remainingDelay = remainingDelayNow();
+        redirectHandler.removeCallbacks(redirectRunnable);
+        redirectScheduled = false;
+    }
 }
